The hotel screen always opens on the hotel home tab. A caller that wants to land the user on the order list, for example right after a booking, has no way to ask for it.

The screen also forgets the chosen tab when the system recreates it. It goes back to the hotel home, and the bottom bar can then disagree with what is on screen.

Wanted: callers can name the tab to open when they start the screen, or when they bring back an instance that is already running. An unknown value falls back to the hotel home. After recreation the user's last tab comes back, and the radio buttons always match it.

Today the activity builds its bottom bar in initBottom and then calls checkItemFragment(1) unconditionally from initValues. Whatever started the screen, it shows the fragment tagged "1", the HotelIndexFragment. The only way to reach the order tab is a tap on ll_hotel_index_reserve. That tap makes onClick check reserveButton, uncheck hotelButton and call checkItemFragment(2). There is no input by which a caller can choose the starting tab.

The recreation path has the same hard-coded 1. When the activity comes back from saved state, the FragmentManager restores both tagged fragments, but mCurrentFragment starts out null. checkItemFragment(1) finds fragment "1" by tag, the loop over tags 1 and 2 hides the restored "2", and "1" is shown. A user who was on the order tab therefore lands on the hotel home.

The radio buttons are also never set on this path. They are ordinary views with ids, so they probably restore their own checked state. That means reserveButton can come back checked while the hotel fragment is visible. The bar and the content disagree until the next tap.

One piece of state fixes both problems: the 1-based position of the visible tab, read from a clear source. I will keep it in a field next to mCurrentFragment, defaulting to the hotel tab. It is written to the saved-state bundle and read back in initValues.

For the starting tab I will use an Intent extra, because that is how another screen would plausibly express the request. Its key and the two tab values become public constants. Callers have to pass them by name, so they need a fixed public spelling. The values are 1 and 2, the same 1-based numbering that checkItemFragment already uses as the fragment tag, so nothing needs translating.

The order of precedence matters. When savedInstanceState is non-null, the saved position wins over the Intent extra. The activity's Intent survives recreation unchanged, so it still names the tab the screen was first opened on. If I read the extra first, a user who opened on the order tab and then moved to the hotel tab would be thrown back to the order tab on rotation. Only a fresh start, with a null bundle, reads the extra. A missing extra defaults to the hotel tab, which matches what every current caller gets today.

Validation is not optional here. getFragment returns null for any index other than 0 and 1. checkItemFragment would then pass that null to transaction.add, and the screen would fail. The comment in getFragment also states that checkItemFragment is only called with 1 and 2.

I will therefore normalize every incoming value, whether it comes from the extra or the bundle. Anything other than the order tab becomes the hotel tab. That keeps the comment true and means a stray value such as 5 or 0 simply opens the hotel home. I considered rejecting bad values with an exception. A navigation hint is not worth crashing over, though, and falling back matches today's default.

The radio-button handling moves into one place. onClick currently sets both buttons by hand in each case, in slightly different orders. The new path from initValues needs exactly the same logic. So I will write a single method that checks each button by comparing the position with its tab constant, records mCurrentPosition, and then calls checkItemFragment.

onClick then reduces to one call per case. The start-up and restore paths call the same method, which is what finally forces the bar to match the visible fragment after recreation. The comment about setting both buttons on each click moves to that method, since onClick no longer contains that code.

A running instance may be reused rather than recreated, depending on how callers launch it. In that case the tab request arrives through onNewIntent instead of onCreate. I will override it, call setIntent so getIntent reflects the latest request, and switch only if the new intent carries the extra and names a different tab.

The hasExtra check matters. Without it, an intent that merely brings the screen forward would reset the user to the hotel home. The comparison with mCurrentPosition avoids a needless transition: checkItemFragment would otherwise call onPause on the visible fragment, hide it and show it again. If the activity is never reused, onNewIntent simply never runs, so the override is harmless.

onSaveInstanceState calls super first and then stores mCurrentPosition under a private key. The key is private because nothing outside this class reads the bundle.

Going through an example. A caller starts the screen with the extra set to the order tab. Today that extra is ignored: fragment "1" is added and shown, and the bar stays as the layout declares it. With the change, initValues sees a null bundle and reads 2 from the extra. The new method checks reserveButton, unchecks hotelButton and calls checkItemFragment(2), which adds a HotelOrderFragment tagged "2" and shows it. A second case is a rotation while on the order tab. Today it yields the hotel home with a possibly stale bar. With the change, the bundle yields 2, checkItemFragment(2) finds the restored "2", hides the restored "1", shows "2", and both buttons are set to match.

Several things stay as they are. checkItemFragment keeps its hide-and-show logic, its tags and commitAllowingStateLoss. isFullScreen is untouched, and the two fragments read it through a cast on getActivity exactly as before. initValues becomes initValues(savedInstanceState), which is safe because it is private and called only from onCreate. The onNewIntent path needs an import of android.content.Intent, and I will extend the class comment so it mentions the extra and the saved tab.

A test should pin down four things. A launch with no extra shows tag "1" with hotelButton checked. A launch with the order value shows tag "2" with reserveButton checked. A launch with an unknown value falls back to tag "1". Finally, recreating the activity after tapping the reserve layout restores tag "2" with a consistent bar, even when the original Intent asked for the hotel tab.

@@ -3,10 +3,12 @@
  * switches them by hiding and showing rather than replacing. The fragments are tagged "1" and "2"
  * and found again with findFragmentByTag, so each tab keeps its views across switches.
  * mCurrentFragment remembers the visible one. Clicks on the bottom bar's two layouts drive the
- * switch and set both radio buttons by hand.
+ * switch and set both radio buttons by hand. A caller can pick the starting tab with EXTRA_TAB,
+ * and the visible tab is saved so a recreated activity shows the same one.
  */
 package com.zenvirix.huachat.module.hotel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,16 @@
 public class HotelIndexActivity extends HHSoftUIBaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the tab to open: TAB_HOTEL for the hotel home, TAB_ORDER for the order
+     * list. A missing or unknown value opens the hotel home.
+     */
+    public static final String EXTRA_TAB = "hotel_index_tab";
+    public static final int TAB_HOTEL = 1;
+    public static final int TAB_ORDER = 2;
+
+    private static final String STATE_TAB = "hotel_index_current_tab";
+
+    /**
      * Result of the full-screen status bar setup, which other code can read through isFullScreen.
      */
     private boolean isFullScreen = false;
@@ -32,6 +44,10 @@
     private RadioButton hotelButton, reserveButton;
 
     Fragment mCurrentFragment;
+    /**
+     * The 1-based position of the visible tab, saved across recreation.
+     */
+    private int mCurrentPosition = TAB_HOTEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +57,7 @@
                 ContextCompat.getColor(this, R.color.transparent), false);
         super.onCreate(savedInstanceState);
         initView();
-        initValues();
+        initValues(savedInstanceState);
         initListener();
 
     }
@@ -51,10 +67,41 @@
         containerView().addView(view);
     }
 
-    private void initValues() {
+    private void initValues(Bundle savedInstanceState) {
         topViewManager().topView().removeAllViews();
         initBottom();
-        checkItemFragment(1);
+        int position;
+        if (savedInstanceState != null) {
+            // A restored activity goes back to the tab the user last chose, not the one it was
+            // started with.
+            position = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_HOTEL));
+        } else {
+            position = readTab(getIntent());
+        }
+        selectTab(position);
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOTEL;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOTEL));
+    }
+
+    private int normalizeTab(int position) {
+        // Only TAB_HOTEL and TAB_ORDER have fragments; anything else falls back to the hotel home.
+        return position == TAB_ORDER ? TAB_ORDER : TAB_HOTEL;
+    }
+
+    /**
+     * Shows the tab at the given 1-based position and sets both radio buttons, one checked and the
+     * other unchecked, so the bottom bar always mirrors the visible tab.
+     */
+    private void selectTab(int position) {
+        hotelButton.setChecked(position == TAB_HOTEL);
+        reserveButton.setChecked(position == TAB_ORDER);
+        mCurrentPosition = position;
+        checkItemFragment(position);
     }
 
     /**
@@ -128,18 +175,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_hotel_index_hotel:
-                // Both buttons are set on each click, one checked and the other unchecked, to
-                // mirror the chosen tab.
-                hotelButton.setChecked(true);
-                reserveButton.setChecked(false);
-                checkItemFragment(1);
+                selectTab(TAB_HOTEL);
                 break;
             case R.id.ll_hotel_index_reserve:
-                reserveButton.setChecked(true);
-                hotelButton.setChecked(false);
-                checkItemFragment(2);
-                break;
-        }
+                selectTab(TAB_ORDER);
+                break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back with a tab request, switch to that tab; an
+        // intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int position = readTab(intent);
+            if (position != mCurrentPosition) {
+                selectTab(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentPosition);
     }
 
     public boolean isFullScreen() {
